The analytics tests read the stub server's event list while uploads are still arriving on other threads, and that makes them flaky.

The shared helper hands out a live view of the server's growing list. Any upload that lands while a test walks that view can break the read.

The first test waits only for the identify event, yet it asserts the menu and page events too, which may still be in flight.

The session test takes the first session start in arrival order, not in the order the sessions began.

The tests should pass or fail on the client's behaviour alone, never on upload timing.

The server's event list only grows, and every test reads it through `since`. Today that helper returns `all.subList(from, all.size())`, which is a view backed by the live list and not a copy. The uploads run on their own threads, as the session test's comment says. So a test can be streaming or looping over that view while another upload is appended to the backing list. Subviews of the standard lists check for structural changes on each access. A single upload landing mid-read therefore probably ends the test with a `ConcurrentModificationException`, and it fails for a reason unrelated to the analytics client.

The polls make this likely rather than rare. `Device.waitFor` calls `since(from).stream()` over and over while the client is still sending. The first test also keeps the `events` view and runs four `find` calls over it after the identify event arrives.

To fix this, `since` should hand back a snapshot. Taking a copy of the range narrows the window to the copy itself, but the copy can still meet an append. When it does, I catch the `ConcurrentModificationException` and copy again. An append is cheap and the list only grows, so the retry settles at once.

I do not catch the `IndexOutOfBoundsException` that a too-large `from` raises. That remains a real error in a test and stays documented in the helper's comment. Callers only read the result, and every one of them already treats it as a plain list. A copy is enough, and nothing about the view was relied on.

The first test has a timing bug of its own. Its comment admits that the poll waits for the `idf` event only, while the asserts right after it expect the menu tap ("侧栏"), the page start and the page end of EntranceActivity as well. If the identify upload overtakes the earlier ones, `menu` or `end` can still be null and the test fails. The better way is to poll for all four events within one snapshot, so the asserts only run once every event they inspect is present. The asserts themselves stay unchanged, and the wait is still bounded by 10000 ms.

The session test trusts arrival order. It filters the `ss` events in server order and looks up the `se` event for `starts.get(0)`. The second new session is opened by a final `screen.resume()` and never paused, so it has no `se` event yet.

Suppose its `ss` upload lands first. Today that gives `starts = [second, first]`, `find(events, "se", "sid", secondSid)` returns null, and `end != null` fails.

The test already sleeps 1100 ms between the two backdated resumes, so the two `ss` events carry `ts` values at least one second apart. Sorting `starts` by `ts` therefore restores the order in which the sessions began. With `ts` values t and t+1 arriving in the order (t+1, t), the sorted list is (t, t+1), and the lookup finds the first session's `se`.

I prefer sorting by `ts` to sorting by `sid`. The `ts` field's meaning is clear from the events this file builds, while `sid` carries no meaning the test should lean on.

Two checks in the session test get sharper. First, the result of the `waitFor` for two `ss` events is now asserted, so a timeout is reported at the wait rather than as a confusing size mismatch. Second, I assert that the two starts carry different `sid` values, since each backdated pause is meant to open a session of its own. The existing `assertEquals(2, starts.size())` and the `dr >= 0` check stay.

The changes need `java.util.Comparator` and `java.util.ConcurrentModificationException` imported. The `sorted` call needs an explicitly typed lambda parameter so that `comparingInt` infers `JsonObject`.

The other users of `since` need no changes. `mark`, the failed-upload test and the daily-cap test all stream over `since(0)`, and they simply get the same data without the race. The comment at the top of the file still describes `since` correctly, because it looks only at events from the index on. I reword the helper's own comment, because it would otherwise still call the result a view.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,9 +83,15 @@
         // properties.
         ZhugeSDK.identify(home, "u31", kv);
 
-        // Polls for up to 10 s for the identify event only; the asserts below then expect the menu
-        // and page events to be there as well.
-        assertTrue(Device.waitFor(() -> find(since(from), "idf", "cuid", "u31") != null, 10000));
+        // Uploads run on their own threads and may land out of order, so the poll waits up to 10 s
+        // for every event the asserts below look at, not only for the identify event.
+        assertTrue(Device.waitFor(() -> {
+            List<JsonObject> seen = since(from);
+            return find(seen, "cus", "eid", "侧栏") != null
+                    && find(seen, "ps", "pn", "EntranceActivity") != null
+                    && find(seen, "pe", "pn", "EntranceActivity") != null
+                    && find(seen, "idf", "cuid", "u31") != null;
+        }, 10000));
         List<JsonObject> events = since(from);
         JsonObject menu = find(events, "cus", "eid", "侧栏");
         JsonObject start = find(events, "ps", "pn", "EntranceActivity");
@@ -133,14 +141,19 @@
         pausedSecondsAgo(gap + 1);
         screen.resume();
         // uploads run on their own threads and may land out of order
-        Device.waitFor(() -> since(from).stream().filter(e -> e.get("et").getAsString().equals("ss")).count() >= 2, 10000);
+        assertTrue(Device.waitFor(() -> since(from).stream().filter(e -> e.get("et").getAsString().equals("ss")).count() >= 2, 10000));
         // A closing marker, posted once both session starts have arrived.
         mark(app, "会话-结束");
 
         List<JsonObject> events = since(from);
+        // The server keeps arrival order, which need not be the order the sessions began in, so
+        // the starts are put in order of their ts; the sleep above keeps the two seconds apart.
         List<JsonObject> starts = events.stream().filter(e -> e.get("et").getAsString().equals("ss"))
+                .sorted(Comparator.comparingInt((JsonObject e) -> e.get("ts").getAsInt()))
                 .collect(Collectors.toList());
         assertEquals(2, starts.size());
+        // Each backdated pause opened a session of its own.
+        assertTrue(starts.get(0).get("sid").getAsInt() != starts.get(1).get("sid").getAsInt());
         // find() compares values as strings, so the sid is passed in string form; the first
         // session's se event must carry a dr of zero or more.
         JsonObject end = find(events, "se", "sid", starts.get(0).get("sid").getAsString());
@@ -228,9 +241,16 @@
     // ---------------------------------------------------------------- helpers
 
     private static List<JsonObject> since(int from) {
-        // A view over the server's list from the index on; an index past the size throws.
+        // A copy of the server's list from the index on, taken so that uploads landing on other
+        // threads cannot change it while a test reads it; an index past the size throws.
         List<JsonObject> all = Device.server().getEvents();
-        return all.subList(from, all.size());
+        while (true) {
+            try {
+                return new ArrayList<>(all.subList(from, all.size()));
+            } catch (ConcurrentModificationException x) {
+                // An upload landed during the copy; the list only grows, so copy it again.
+            }
+        }
     }
 
     /**
